Both drag tests start the same way: a touch on the centre of an item, then a pause so that the long press registers. Each test spells this out by hand, and only one explains the pause. Express it once, with the same touches and timing.

Both drag tests begin by taking `SystemClock.uptimeMillis()`, dispatching an `ACTION_DOWN` at the middle of a child of a `RecyclerView`, and calling `app.idle(1)`. The dock test works out the centre inline from `row`, while the tile test takes it from `x` and `y`, which use the same formula on `v`. The `idle(1)` call is the subtle part, because without it the finger would move before the long press is recognised. Only the dock test says so. In the tile test it looks like an arbitrary wait that someone could drop.

I put the press and the pause into one `AppDriver` extension, `hold`, next to the other drawer helpers. The existing `tap` with `long = true` looks tempting, but a comment in the dock test stresses that the finger moves on without lifting, and `tap` probably completes the gesture. I also considered a general wrapper for every touch event. That would have to settle which event time each move carries, and this could change the timing of the gestures. Sharing only the opening avoids that question.

`hold` has to return the time of the press, because the events that follow in a gesture need the same down time. Both tests therefore keep a `t`, now taken from `hold`. The tile test also keeps `x` and `y`, since its moves start from that point. The helper takes the list and the child separately, because the event goes to the list and the child's `left` and `top` are relative to it.

For a 100 px wide tile at `left` 0, the tile test presses at x = 50 today, and `hold` computes 0 + 100 / 2f, which is also 50. For a row with `left` 0, `top` 100, width 320 and height 50, the dock test presses at (160, 125) before and after. In both cases the down time and event time are equal, and `idle(1)` follows. No new test is needed, as the two drag tests exercise the helper themselves.

@@ -62,6 +62,14 @@
         panel().panelState == SlidingUpPanelLayout.PanelState.EXPANDED
     }
     private fun AppDriver.apps() = home.findViewById<RecyclerView>(R.id.app_drawer)
+    /** Long-presses the middle of a list's child without lifting, and gives the time of the press. */
+    private fun AppDriver.hold(list: RecyclerView, child: View): Long {
+        val t = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, child.left + child.width / 2f, child.top + child.height / 2f, 0))
+        // Idling lets the long press be recognised before the finger moves.
+        idle(1)
+        return t
+    }
     /** Opens the drawer with the app-drawer command and gives the row of the app. */
     private fun AppDriver.openDrawer(app: String): Int {
         type("app drawer", enter = true)
@@ -205,11 +213,8 @@
         val app = AppDriver().start()
         val list = app.apps()
         val row = list.getChildAt(app.openDrawer("com.example.maps.Main"))
-        val t = SystemClock.uptimeMillis()
         // a long press, then the finger moves on to the dock without lifting
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.left + row.width / 2f, row.top + row.height / 2f, 0))
-        // Idling lets the long press be recognised before the finger moves.
-        app.idle(1)
+        val t = app.hold(list, row)
         val dock = app.home.window.decorView.findViewWithTag<View>("selections")
         // The move and the lift both happen at the centre of the dock, in screen coordinates.
         val at = IntArray(2).also { dock.getLocationOnScreen(it) }
@@ -227,9 +232,7 @@
         val v = bar.getChildAt(0)
         val y = v.top + v.height / 2f
         var x = v.left + v.width / 2f
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        app.idle(1)
+        val t = app.hold(bar, v)
         // Four moves of half a tile width each carry the finger two tiles to the right; with 100
         // px tiles, x goes from 50 to 250.
         for (i in 0..3) {
